The concerned people screen looks up every id in the person cache in a single pass while the activity is being created. The progress bar is switched on and off inside that same pass, so it never gets drawn, and a message with many ids holds up the whole screen until the last lookup is done. For long lists the screen should open promptly, show the progress bar while people are being looked up, and stay responsive, including to the back button. The complete list should then appear at once, in the same order. Short lists should behave as today, and leaving early should stop the remaining work.

initData turns loadingView on, walks all the ids from attributePO, asks the person cache for each one, notifies mAdapter and turns loadingView off. All of that happens in one uninterrupted call on the main thread. A visibility change only reaches the screen when the main thread gets back to its message queue and draws a frame, and that cannot happen between the first statement and the last. The progress bar is therefore set up for a wait the user never sees explained. What they get instead is a screen that does not respond for as long as the loop lasts.

The cost grows with the number of ids, and nothing in the loop bounds it. I don't know how expensive a single getCachePersonByID is. It is probably cheap when the person is already in memory and dearer when it has to go to storage, which still has to be checked. Either way, the structure is wrong for a long list: the only code that could tell the user to wait is also the code that stops anything being drawn.

The obvious remedy is a worker thread, but I don't want to take that step from here. Today the cache holder is called on the main thread with the activity as its context, and I have no grounds to assume it tolerates calls from elsewhere. Moving the calls could trade a stall for a race inside a shared cache. Splitting the same lookups into small groups, each run as its own main-thread message, keeps the thread and the arguments exactly as they are and still lets frames and touches through between groups.

So initData will show the progress bar, keep the iterator over the ids in a field, and run the first group directly. Each group looks up at most 20 ids. If ids remain afterwards, the next group is posted to a Handler on the main looper; otherwise the result is shown. Twenty is a judgement rather than a measurement. It is small enough that one group should be a modest piece of work, and large enough that ordinary lists finish in the first one. It sits in a named constant, so it is easy to tune.

Running the first group directly rather than posting it matters for short lists. With 3 ids, the present code adds 3 entries, notifies the adapter and hides the bar before initData returns. The new code does the same: the group ends after 3, the iterator is exhausted, and the list is shown in the same call. An empty id list also goes straight through to the notification and the hidden bar. Nobody with a short list sees a flicker that wasn't there before.

With 45 ids the difference shows. Now, all 45 lookups happen inside initData and the bar is hidden again before any frame can be drawn. Afterwards, 20 happen inside initData, 20 in the first posted message and 5 in the second, and the bar stays visible until that last one. The boundary deserves care: with exactly 20 ids, hasNext is already false when the loop stops, so nothing is posted. With 21, exactly one message follows, for the single remaining id.

I considered letting people appear group by group, but decided against it. personList is shared by reference with the adapter, so adding to it without a notification while the RecyclerView may lay itself out invites an inconsistent item count. Notifying after every group would avoid that, but it would refresh the list repeatedly under the user's finger. It could also lose a restored scroll position that lies beyond the first group. Collecting into a separate list and copying it over once, immediately followed by notifyDataSetChanged, keeps a single refresh and the present order.

Spreading the work over time creates one new obligation. The user can now leave while ids are outstanding, and a posted Runnable would keep the activity reachable and continue doing lookups for a dead screen. onDestroy therefore removes the pending callback. Everything runs on the main thread, so there is no window in which a group is halfway through while onDestroy executes, and no extra flag is needed. If the activity is recreated, the new instance has its own fields and starts the lookup again.

From the outside, launching stays the same: ViewMoreEventListener builds an Intent for this class, and the extra is still read under ATTRIBUTE_KEY. The one timing difference is that, for more than 20 ids, the people are not yet in the list when initData returns. That follows directly from giving the thread back, and the class comment should say so, since it currently describes the filling as one plain step.

A test should pin down the sizes around the boundary: 0, 3 and 20 ids complete without draining the main looper, while 21 and 45 leave the bar visible and the list empty until the looper has been run. After that, the entries should match the id order, duplicates included, and the bar should be gone. A further case should destroy the activity after the first group of 45 and check that the cache receives no more than those 20 lookups.

@@ -1,13 +1,17 @@
 /*
  * Shows the people whose ids come from a MessageAttributePO passed in the launching Intent.
  * onCreate reads that object, then builds the back button, a title holding the id count, a
- * progress bar and a RecyclerView whose adapter holds personList. It then fills that list from the
- * person cache and refreshes the adapter.
+ * progress bar and a RecyclerView whose adapter holds personList. It then looks the people up in the
+ * person cache, in batches on the main thread so that the progress bar can be drawn meanwhile, and
+ * fills that list and refreshes the adapter once all of them are there. A list longer than one
+ * batch is therefore still empty when onCreate returns.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 public class CircleConcernedPeopleUI
 extends BaseActivity {
     public static final String ATTRIBUTE_KEY = "message_attribute_po";
+    /** How many ids are looked up before the main thread gets to draw and handle input again. */
+    private static final int LOOKUP_BATCH_SIZE = 20;
     /**
      * Owned by this activity and handed by reference to the adapter, so items added here show up
      * once the adapter is notified.
@@ -37,6 +43,16 @@
     private ProgressBar loadingView;
     private ConcernedPeopleAdapter mAdapter;
     private MessageAttributePO attributePO;
+    /** People found so far; kept apart from personList, which the adapter already reads. */
+    private final List<CachePerson> loadedPeople = new ArrayList<CachePerson>();
+    private Iterator<String> pendingIds;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable(){
+
+        public void run() {
+            CircleConcernedPeopleUI.this.lookUpNextBatch();
+        }
+    };
 
     /**
      * The order matters: initView reads attributePO to put the id count into the title, and
@@ -52,17 +68,35 @@
     }
 
     /**
-     * Each id is looked up in the person cache one at a time, in list order, within this call, so
-     * the 0 (VISIBLE) and 8 (GONE) visibility changes both happen before it returns.
+     * Shows the progress bar and runs the first batch directly, so a list that fits into one batch
+     * is complete, and the bar hidden again, before this returns.
      */
     private void initData() {
         this.loadingView.setVisibility(0);
+        this.pendingIds = this.attributePO.getIds().iterator();
+        this.lookUpNextBatch();
+    }
+
+    /**
+     * Looks up the next ids in list order, then either posts itself again for the remaining ones
+     * or shows the result.
+     */
+    private void lookUpNextBatch() {
         MXPersonCacheHolder cacheHolder = MXPersonCacheHolder.getInstance();
-        Iterator<String> iterator = this.attributePO.getIds().iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            this.personList.add(cacheHolder.getCachePersonByID(this, id));
+        for (int i = 0; i < LOOKUP_BATCH_SIZE && this.pendingIds.hasNext(); ++i) {
+            String id = this.pendingIds.next();
+            this.loadedPeople.add(cacheHolder.getCachePersonByID(this, id));
         }
+        if (this.pendingIds.hasNext()) {
+            this.lookupHandler.post(this.lookupTask);
+        } else {
+            this.showLoadedPeople();
+        }
+    }
+
+    private void showLoadedPeople() {
+        this.personList.addAll(this.loadedPeople);
+        this.loadedPeople.clear();
         this.mAdapter.notifyDataSetChanged();
         this.loadingView.setVisibility(8);
     }
@@ -86,4 +120,11 @@
         this.attributePO = (MessageAttributePO)this.getIntent().getSerializableExtra(ATTRIBUTE_KEY);
     }
 
+    /** Drops the batch that may still be posted, so no lookups go on for a closed screen. */
+    @Override
+    protected void onDestroy() {
+        this.lookupHandler.removeCallbacks(this.lookupTask);
+        super.onDestroy();
+    }
+
 }
